Two of the variants that receive permission grant results carry the same logic twice. The decision whether any permission was granted, the state updates before the background job and the arguments for that job are all duplicated, and only the job class differs. A correction to one copy can easily miss the other, and several local names there do not match the fields they read. Please have the grant handling written once for both variants, and make it readable which variant means what. Callers that pass 0 or 1 today must see the same results, state changes and ordering.

The grant handling in `h` exists as two switch cases, one for variant 0 and one for variant 1. Each casts the argument to a `Map`, checks it through `k3.i_2.f` with the text "granted", looks for a true value, and then either stores `styleUrl` in the holder kept in `centerKey` or starts a job through `t3.y_2.r`. Reading them side by side, the only real difference is the class constructed for the job: `ProfileRefresher` for 0 and `ProfileLoader` for 1. The comment on the second case says as much.

That duplication is the problem. The rule for what counts as a usable grant result is one decision, yet it has two homes. If someone later wants a particular permission to be required, or wants the message cleared at another moment, they have to find and change both cases identically. Nothing in the code would complain if they changed only one, and the profile refresh and the profile load would quietly start to disagree.

The way the decision is written also hides how simple it is. It takes the map's values as an `Iterable`, tests whether that is a `Collection`, tests for emptiness, and then runs a do-while that leaves through its condition on success and returns from the middle on failure. Because `Map.values()` always gives a `Collection`, the type test never influences anything. The result is that `styleUrl` is stored from two separate spots in each case, once inside the loop and once after the outer `if`. There is also an empty labelled block, `MutableStateHolder`, in the first case, which does nothing at all.

The local names add a further trap. In both cases a local called `mapControllerState` is cast from `zoomKey`, `zoomState` from `bearingKey`, and `bearingState` from `tiltKey`, so each name is one step away from the field it reads. The local `mapController` shadows the field of the same name and actually holds a state holder that is set to TRUE just before the job starts. The values reach the job constructors in the right order, but anybody checking that has to ignore the names to do so.

So I let both variants enter one branch. The check of the map and the lookup of `outputState` stay as they are, the grant question becomes a small private helper, `anyGranted`, and the branch asks it once. When the answer is yes, the state updates and the casts happen in a single sequence, and only the last step looks at the variant to choose the job. When the answer is no, control falls to the lines after the `if`, which store `styleUrl` and return `W2.p_2.a`, so the message is now stored from a single spot.

I consider building the job into one local variable and making a single call to `t3.y_2.r`, which would be slightly shorter. That needs a type that both `ProfileRefresher` and `ProfileLoader` share and that the fourth parameter of `r` accepts. Nothing in these lines names such a type, and guessing one to save a line is a poor trade. Two calls inside an `if` and `else` keep each constructor expression exactly where the compiler already accepts it, and they make the one difference between the variants easy to spot.

Splitting the class is the other obvious route, with one handler for permission results and another for the map style. The `Object` fields that serve different roles per variant do argue for it. But the fields and constructors are public, and other code probably builds this class directly, so a split would reach well beyond this class. Merging the duplicated branch delivers the main benefit without disturbing anyone.

For the variant numbers I add three public constants, `REFRESH_PROFILE`, `LOAD_PROFILE` and `LOAD_MAP_STYLE`, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and code that passes the literal numbers keeps working because the values are the same. I make them public because the first constructor takes the variant from its caller, who may as well be able to use the name. The third one replaces the bare 2 assigned in the map constructor.

Take a result map whose values come out as false and then true, with variant 0. Under the present lines the collection is not empty, the loop reads false and goes round, reads true and stops. The holder from `mapController` gets TRUE, `outputState` gets null, and a `ProfileRefresher` is started. Under the new lines `anyGranted` passes over false, returns true on the second value, and the same two updates happen in the same order before a `ProfileRefresher` is started. With variant 1 the path is the same and a `ProfileLoader` is started instead.

Now take a map whose values are false and false. At present the iterator runs out, `styleUrl` is stored from inside the loop, and the method returns. With the new lines the helper returns false, the `if` is skipped, and `styleUrl` is stored by the lines after it. An empty map currently skips the loop through the emptiness test and stores `styleUrl`; in the helper the loop body simply never runs, so the answer is false and the outcome matches without a special case.

A null value deserves a look because the present loop unboxes whatever it reads. With null before any true value, unboxing throws `NullPointerException`, and the holders are still untouched at that point. With true first and null second, the loop stops before it meets the null and the job starts. I keep the `Boolean` cast and the early return in the helper so that both outcomes remain, and I say so in its comment. Treating null as not granted might be reasonable, but it would be a different rule and is not what is being asked for.

Ordering matters in the successful path. The loading holder becomes TRUE and the message is cleared before the job is created, and both holders are then passed to it. If the job touched them early, updates made afterwards could overwrite what it wrote. I therefore leave those two calls ahead of the constructor, and I rename the local to `loadingState` to match the part it plays here. The other three locals become `zoomState`, `bearingState` and `tiltState`, each named after its field, while their positions in the constructor calls remain the same.

A few things have to follow along. The imports of `Collection` and `Iterator` lose their last use, because the enhanced for loop needs neither. The class comment should describe the shared branch, and the comment on the first constructor should use the names beside the numbers. A value other than 0 or 1 passed there still reaches the default branch and fails on the cast to `LocalMapServer`; I leave that as it is, since rejecting it earlier would change when and how a wrong caller fails.

A test should run the same grant maps through both variants: empty, all false, false then true, and true then null. For the refused maps it should check that the holder in `centerKey` receives `styleUrl`, that the loading holder is not written, and that no job starts. For the granted ones it should check that TRUE is written, then null, and then that a job of the right class starts for each variant. The order of the three state holders handed to the job is also worth pinning, as that is where a slip in the renaming would show.

@@ -2,19 +2,27 @@
  * Handles two kinds of input depending on variant. Variants 0 and 1 take a map of grant results
  * and either start a background job through t3.y_2.r or store styleUrl in a state holder. Variant
  * 2 takes a map object and runs a MapStyleLoader on it. Variants 0 and 1 reuse the same Object
- * fields for a scope, state holders and a Context, casting each on use. Those two variants differ
- * only in whether ProfileRefresher or ProfileLoader is built.
+ * fields for a scope, state holders and a Context, casting each on use. They share one branch,
+ * which decides from the grants and then builds ProfileRefresher for variant 0 or ProfileLoader
+ * for variant 1.
  */
 package app.ui;
 
 import app.call2.GeoPoint;
 import app.torvevan.LocalMapServer;
 import android.content.Context;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultHandler implements j3.c_2 {
+    /** Takes grant results and starts a ProfileRefresher if any permission was granted. */
+    public static final int REFRESH_PROFILE = 0;
+
+    /** Takes grant results and starts a ProfileLoader if any permission was granted. */
+    public static final int LOAD_PROFILE = 1;
+
+    /** Takes a map object and runs a MapStyleLoader on it. */
+    public static final int LOAD_MAP_STYLE = 2;
+
     public final int variant;
     public final String styleUrl;
     public final Object mapViews;
@@ -27,9 +35,9 @@
     public final Object tiltKey;
 
     /**
-     * Variant comes from the caller and must be 0 or 1 here. Any other value reaches the default
-     * branch, whose cast of mapController to LocalMapServer throws ClassCastException for the
-     * state holder stored here.
+     * Variant comes from the caller and must be REFRESH_PROFILE (0) or LOAD_PROFILE (1) here. Any
+     * other value reaches the default branch, whose cast of mapController to LocalMapServer throws
+     * ClassCastException for the state holder stored here.
      */
     public PermissionResultHandler(String styleUrl, y3.c_2 scopeHolder, S.Y_2 mapControllerState, S.Y_2 centerState, Context context, String stylePrefix, S.Y_2 zoomState, S.Y_2 bearingState, S.Y_2 tiltState, int variant) {
         this.variant = variant;
@@ -49,7 +57,7 @@
      * the default branch, which passes them to MapStyleLoader.
      */
     public PermissionResultHandler(org.maplibre.android.maps.t_2[] mapViewsArray, LocalMapServer server, GeoPoint centerPoint, GeoPoint boundsPoint, GeoPoint focusPoint, GeoPoint fitPoint, String styleUrl, String stylePrefix, j3.c_2 onLoaded) {
-        this.variant = 2;
+        this.variant = LOAD_MAP_STYLE;
         this.mapViews = mapViewsArray;
         this.mapController = server;
         this.centerKey = centerPoint;
@@ -64,76 +72,32 @@
     @Override
     public final Object h(Object revision) {
         switch (variant) {
-            case 0: {
-                // Map.values() is always a Collection, so the isEmpty check always applies. An
-                // empty map stores styleUrl in outputState and starts nothing.
+            case REFRESH_PROFILE:
+            case LOAD_PROFILE: {
                 Map grantResults = (Map) revision;
                 k3.i_2.f(grantResults, "granted");
-                Iterable values = (Iterable) grantResults.values();
-                boolean isCollection = values instanceof Collection;
-                MutableStateHolder: {
-                }
                 S.Y_2 outputState = (S.Y_2) centerKey;
                 // Any granted permission starts the load; otherwise the message is shown
-                if (!isCollection || !((Collection) values).isEmpty()) {
-                    // The loop stops at the first true value. For values [false, true] it exits on
-                    // the second element and starts the job; [false, false] exhausts the iterator
-                    // and stores styleUrl. A null value throws NullPointerException on unboxing.
-                    Iterator iterator = values.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            outputState.setValue(styleUrl);
-                            return W2.p_2.a;
-                        }
-                    } while (!(Boolean) iterator.next());
+                if (anyGranted(grantResults)) {
                     y3.c_2 scopeHolder = (y3.c_2) mapViews;
-                    Boolean boolTrue = Boolean.TRUE;
-                    S.Y_2 mapController = (S.Y_2) this.mapController;
-                    // mapController is set to TRUE and outputState is cleared to null before the
-                    // job is created. Both holders are also handed to ProfileRefresher, along with
-                    // the Context, stylePrefix and the three remaining state fields.
-                    mapController.setValue(boolTrue);
+                    S.Y_2 loadingState = (S.Y_2) mapController;
+                    // loadingState is set to TRUE and outputState is cleared to null before the
+                    // job is created. Both holders are also handed to the job, along with the
+                    // Context, stylePrefix and the three remaining state fields.
+                    loadingState.setValue(Boolean.TRUE);
                     outputState.setValue(null);
                     Context context = (Context) this.onLoaded;
                     String permissionRequested = stylePrefix;
-                    S.Y_2 mapControllerState = (S.Y_2) zoomKey;
-                    S.Y_2 zoomState = (S.Y_2) bearingKey;
-                    S.Y_2 bearingState = (S.Y_2) tiltKey;
+                    S.Y_2 zoomState = (S.Y_2) zoomKey;
+                    S.Y_2 bearingState = (S.Y_2) bearingKey;
+                    S.Y_2 tiltState = (S.Y_2) tiltKey;
                     // The scope from mapViews is the first argument; null, null and 3 fill the
-                    // rest around the job.
-                    t3.y_2.r(scopeHolder, null, null, new ProfileRefresher(context, permissionRequested, mapControllerState, zoomState, bearingState, outputState, mapController, null), 3);
-                    return W2.p_2.a;
-                }
-                outputState.setValue(styleUrl);
-                return W2.p_2.a;
-            }
-            case 1: {
-                // Makes the same decision as variant 0 with the same fields in the same order;
-                // only the job class differs, ProfileLoader instead of ProfileRefresher.
-                Map grantResults = (Map) revision;
-                k3.i_2.f(grantResults, "granted");
-                Iterable values = (Iterable) grantResults.values();
-                boolean isCollection = values instanceof Collection;
-                S.Y_2 outputState = (S.Y_2) centerKey;
-                if (!isCollection || !((Collection) values).isEmpty()) {
-                    Iterator iterator = values.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            outputState.setValue(styleUrl);
-                            return W2.p_2.a;
-                        }
-                    } while (!(Boolean) iterator.next());
-                    y3.c_2 scopeHolder = (y3.c_2) mapViews;
-                    Boolean boolTrue = Boolean.TRUE;
-                    S.Y_2 mapController = (S.Y_2) this.mapController;
-                    mapController.setValue(boolTrue);
-                    outputState.setValue(null);
-                    Context context = (Context) this.onLoaded;
-                    String permissionRequested = stylePrefix;
-                    S.Y_2 mapControllerState = (S.Y_2) zoomKey;
-                    S.Y_2 zoomState = (S.Y_2) bearingKey;
-                    S.Y_2 bearingState = (S.Y_2) tiltKey;
-                    t3.y_2.r(scopeHolder, null, null, new ProfileLoader(context, permissionRequested, mapControllerState, zoomState, bearingState, outputState, mapController, null), 3);
+                    // rest around the job. Only the job class depends on the variant.
+                    if (variant == REFRESH_PROFILE) {
+                        t3.y_2.r(scopeHolder, null, null, new ProfileRefresher(context, permissionRequested, zoomState, bearingState, tiltState, outputState, loadingState, null), 3);
+                    } else {
+                        t3.y_2.r(scopeHolder, null, null, new ProfileLoader(context, permissionRequested, zoomState, bearingState, tiltState, outputState, loadingState, null), 3);
+                    }
                     return W2.p_2.a;
                 }
                 outputState.setValue(styleUrl);
@@ -168,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Stops at the first true value, so [false, true] gives true on the second element. An empty
+     * map and [false, false] both give false. A null value met before a true one throws
+     * NullPointerException on unboxing.
+     */
+    private static boolean anyGranted(Map grantResults) {
+        for (Object granted : grantResults.values()) {
+            if ((Boolean) granted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
